Binding a shorter tab list crashes the category holder when the remembered start position no longer exists in it. If position 3 is set and the data that arrives has only two tabs, bindData throws an IndexOutOfBoundsException and the pager never gets its pages. This applies to both the multiple-tab and the government-tab data. In that case the last available tab should open, and the current page should be that same tab's page. The requested position should still be honoured once a later bind has enough tabs. Positions that fit must behave as they do today.

Both branches of bindData end the same way. If initialPosition is negative it is filled from the pager's current item. It is then used to pick currentRecycler out of pageViews, an adapter is installed, the tab page listener is replaced, and the pager is sent to initialPosition. Nothing between reading the position and indexing the list compares it with the number of pages. The comment in the first branch even says that the position must be below the tab count because it indexes pageViews without clamping.

That requirement is hard for a caller to meet. The position is a field that outlives a single bind: it keeps whatever was set, or whatever the first bind took from the pager. The number of tabs comes from the entity passed to each bind, so the two can drift apart. MultiTypeAdapter sets its currentTab on a new holder and binds the item right afterwards, and it also passes a tab on to an existing holder. A tab remembered from a longer list can therefore probably meet a shorter one after a refresh.

Take initialPosition 3 and an entity with two tabs, so pageViews holds two pages. Today pageViews.get(3) throws an IndexOutOfBoundsException, and because that call stands before setAdapter, the new adapter is never installed. Position 2 with two tabs fails the same way, since the last valid index is 1. With the limit in place both cases give Math.min(3, 1) or Math.min(2, 1), which is 1. Position 1 with three tabs gives Math.min(1, 2), still 1, so a position that fits selects exactly the page it selects now.

I choose the last page as the fallback rather than the first. ViewPager.setCurrentItem already limits an index that is too large to the last item of its adapter, so the pager itself would land there. Falling back to page 0 for currentRecycler while leaving the pager call alone would make the two disagree. I compute one start index per bind and use it for both the list lookup and setCurrentItem, so the page handed out by getCurrentRecycler and the page on screen come from the same number.

The other choice is whether to write the limited value back into initialPosition. I leave the field alone. It states what the caller asked for, and the existing comment promises that the value is kept across binds. If position 3 meets two tabs and the next bind brings four, the holder should open index 3 again; overwriting the field with 1 would quietly lose the request. The one write that stays is the existing one, where a negative value is replaced by the pager's current item.

Checking the range in setInitialPosition is not an option, because the setter takes effect on the next bindData and the tab count of that bind is not known yet. Catching the exception around the lookup would only hide the mismatch. The right moment is after the pages are collected, and since both branches need the same rule, it belongs in one small private method instead of two copies that could diverge. It measures pageViews itself, because that is the list being indexed.

The calculation relies on at least one page being present, since an empty list would give -1. The present lookup has the same need, and both branches probably run this part only for a non-empty tab list, so I state that as a condition of the method rather than adding another fallback. The comments need to follow as well: the field's description, the setter's description and the remark about the missing clamp would otherwise mislead the next reader.

A test should bind each entity type with position 3 and two tabs, and check that no exception is thrown, that getCurrentRecycler returns the second page and that the pager's current item is 1. It should then bind four tabs on the same holder without setting the position again and expect index 3. A case with position 2 and two tabs pins the boundary, and one with position 1 and three tabs guards the ordinary path.

@@ -80,8 +80,9 @@
      */
     private int tabStyle = 1;
     /**
-     * Page to show after binding; a negative value means the first bind takes the pager's current
-     * item, and from then on that value is kept.
+     * Page wanted after binding; a negative value means the first bind takes the pager's current
+     * item, and from then on that value is kept. It may lie past the last tab of a shorter list;
+     * bindData then shows the last page and leaves this value as it is.
      */
     private int initialPosition = -1;
     /**
@@ -298,15 +299,10 @@
                 int tabsWidth = data.getTabList().size() * DensityUtils2.dp2px(115.0F);
                 layoutParams.width = Math.min(tabsWidth,screemWidth);
                 tabLayout.setLayoutParams(layoutParams);
-                // On the first bind with no position set, the pager's current item becomes the
-                // start page.
-                if (initialPosition < 0)
-                {
-                    initialPosition = viewPager.getCurrentItem();
-                }
-                // initialPosition must be below the tab count here, as it indexes pageViews
-                // without clamping.
-                currentRecycler = pageViews.get(initialPosition);
+                // The start page lies inside pageViews even when fewer tabs arrive than
+                // initialPosition was set for.
+                int startPage = resolveStartPage();
+                currentRecycler = pageViews.get(startPage);
                 viewPager.setAdapter(new CategoryPagerAdapter(pageViews, data.getTabList()));
                 // Lets swipes on the pager select the matching tab, the reverse of the tab
                 // listener moving the pager.
@@ -316,7 +312,7 @@
                 }
                 tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
                 viewPager.addOnPageChangeListener(tabPageListener);
-                viewPager.setCurrentItem(initialPosition);
+                viewPager.setCurrentItem(startPage);
             }
         }
         else if (obj instanceof GovDoworkTabEntity)
@@ -380,11 +376,8 @@
                     tabLayout.addTab(tab);
                     i++;
                 }
-                if (initialPosition < 0)
-                {
-                    initialPosition = viewPager.getCurrentItem();
-                }
-                currentRecycler = pageViews.get(initialPosition);
+                int startPage = resolveStartPage();
+                currentRecycler = pageViews.get(startPage);
                 viewPager.setAdapter(new DoworkGovAdapter(pageViews, data.getTabs()));
                 if (tabPageListener != null)
                 {
@@ -392,7 +385,7 @@
                 }
                 tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
                 viewPager.addOnPageChangeListener(tabPageListener);
-                viewPager.setCurrentItem(initialPosition);
+                viewPager.setCurrentItem(startPage);
             }
         }
         // Runs for every call, including objects of neither type, so the show-count listener
@@ -414,8 +407,24 @@
     }
 
     /**
+     * Gives the index of the page bindData shows first: initialPosition, or the last page when the
+     * bound tabs end before it. pageViews must hold at least one page.
+     */
+    private int resolveStartPage()
+    {
+        // On the first bind with no position set, the pager's current item becomes the start page.
+        if (initialPosition < 0)
+        {
+            initialPosition = viewPager.getCurrentItem();
+        }
+        // Only the result is limited, so a later bind with more tabs still reaches the wanted
+        // page.
+        return Math.min(initialPosition, pageViews.size() - 1);
+    }
+
+    /**
      * Takes effect on the next bindData, where it overrides the pager's current item as the start
-     * page.
+     * page. A position past the last tab shows the last page.
      */
     public void setInitialPosition(int initialPosition)
     {
